A scrolling child beneath the header only gets a sensible height when it is declared match_parent. The layout pass subtracts the part of the header that stays on screen from whatever height the child measured, so a short wrap_content list or a fixed-height view is clipped, and a small enough child ends up with a negative height. Such children should keep their own height, reduced only when they are taller than the area left below the collapsed header. Children that fill their parent should be sized as today, except that no child's height may go below zero.

The layout pass computes the child's new height as its measured height, minus the header's height, plus the header's total scroll range. Put differently, it takes away the part of the header that never scrolls off. The comment above it says the aim is to fill the remaining area, but the sum never looks at an area. It starts from the child's own measured height and quietly assumes that this equals the full height of the parent.

For a match_parent child that assumption holds. In a parent 1000 high with no padding or margins, a header of 300 and a scroll range of 200, the child measures 1000 and comes out at 900, which is the room available once the header is collapsed. For a child with its own height the same subtraction makes no sense. A wrap_content list that measures 250 comes out at 150, so its last 100 pixels are cut off although there is plenty of empty space beneath it.

It gets worse when the child is smaller than the pinned part of the header. With the same header, a child measuring 50 comes out at -50. A negative number is not a valid size for a measure spec, because it spills into the bits that hold the mode, so the child would probably measure itself as something enormous while being laid out with a bottom above its top. A match_parent child can hit this too in a very short window: measured height 200, header 300 and range 50 also give -50.

I split the two cases on the declared height in the layout params. A match_parent child keeps the present sum, since its measured height already reflects the parent's space. I could compute its height from the parent as well, but the measured value may also account for window insets that the parent applied, and recomputing it would risk changing layouts that are right today. Every other child takes the smaller of its measured height and the space actually available.

That space is the parent's height, less its bottom padding, the child's bottom margin, the child's top and the pinned part of the header. Using the child's top right after the normal layout covers top padding and top margin without adding them separately, and the position has not been shifted by any scroll offset at that point. With the example numbers and the child's top at 0, the space is 900. The list measuring 250 stays at 250, the child measuring 50 stays at 50, and a long list that measures the full 1000 is still reduced to 900.

Simply leaving non-filling children untouched would be the shorter route, but a long wrap_content list would then keep 1000 pixels, with the last 100 below the screen even when the header is collapsed. The cap prevents that. It does have a visible effect on a fixed height larger than the parent: a child of 1500 goes from 1400 today to 900. I accept that, since the extra part could not be reached by collapsing the header. The final result is also floored at zero, which turns the short-window case from -50 into 0.

One thing still has to be checked in real layouts. If the parent insets its children for a bottom system bar, the available space I compute does not subtract that inset, so a tall wrap_content child could reach behind the bar by that amount. Filling children are not affected. The class comment and the worked example both describe the child as being stretched in every case, so their wording has to follow the new rule.

Tests should fix the parent at 1000, the header at 300 and the range at 200, then assert 900 for match_parent, 250 for a wrap_content child measuring 250, 50 for one measuring 50, and 900 for one measuring 1000. A parent with bottom padding and a child with a bottom margin should each lower the cap by exactly that amount. A last case with a match_parent child of 200, header 300 and range 50 should give 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a scrolling view in step with an AppBarLayout it depends on, keeping its top between the
  * header's bottom edge and that edge minus the header's total scroll range. The layout pass finds
- * the header, stretches the child by the scroll range and restores the last offset. Pre-scroll
+ * the header, sizes the child for the area left below the collapsed header (match_parent fills it,
+ * other heights are only capped by it) and restores the last offset. Pre-scroll
  * calls then shift the child and report the distance they consumed. lastOffset, measured from
  * headerBottom, carries the position across layouts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -60,13 +62,11 @@
         // offset minus the scroll range puts it that much higher.
         headerBottom = child.getTop() + headerLayout.getHeight();
 
-        // Resize the child to fill the remaining area
-        int height = child.getMeasuredHeight()
-                - headerLayout.getHeight()
-                + headerLayout.getTotalScrollRange();
+        // Resize the child to suit the remaining area
+        int height = resolveChildHeight(coordinatorLayout, child);
 
-        // With measured height 1000, header height 300 and scroll range 200, the child is
-        // remeasured at exactly 900, gaining the distance it can travel upward.
+        // With parent height 1000, header height 300 and scroll range 200, a match_parent child is
+        // remeasured at exactly 900, while a wrap_content child measuring 250 stays at 250.
         child.measure(
                 View.MeasureSpec.makeMeasureSpec(
                         child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
@@ -125,6 +125,35 @@
         return false;
     }
 
+    /**
+     * Returns the height for a child that has just been laid out at its resting position. A
+     * match_parent child fills the area left below the collapsed header; any other child keeps
+     * its measured height unless it is taller than that area. Never negative.
+     */
+    private int resolveChildHeight(CoordinatorLayout coordinatorLayout, View child) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+
+        // The part of the header that stays on screen when it is collapsed
+        int pinnedHeight = headerLayout.getHeight() - headerLayout.getTotalScrollRange();
+
+        int height;
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The measured height already spans the parent
+            height = child.getMeasuredHeight() - pinnedHeight;
+        } else {
+            // The child's top already includes the parent's top padding and its own top margin
+            int available = coordinatorLayout.getHeight()
+                    - coordinatorLayout.getPaddingBottom()
+                    - params.bottomMargin
+                    - child.getTop()
+                    - pinnedHeight;
+            height = Math.min(child.getMeasuredHeight(), available);
+        }
+
+        return Math.max(height, 0);
+    }
+
     private int scrollChildBy(View child, int dy) {
         // A regular scroll by a delta
         int oldTop = child.getTop();
